The corpus tab only evaluates one token at a time. To find out how the current model does across a corpus, someone has to select each token, press Evaluate, and read the two panes one by one. Add a way to run every token in the loaded corpus in one go and see the results together. The summary should say how many tokens got an analysis, name the ones that got none, and list each token's resolved score. One bad token should not stop the run. Single-token evaluation should work exactly as it does now.

Right now the panel has a single Evaluate button under the corpus browser. Its action command is "EVALUATE", and actionPerformed sends that to evaluateSelectedToken. That method reads the selected index from corpusGUI.list and treats it as an index into corpusGUI.corpus. It calls gui.getModel().analyzeAndResolve on the token and writes two things: the best SemSpec (or a "No analysis of:" line) to the left pane, and the resolved score plus the resolved result to the right pane. That works for inspecting one token. It gives no overall picture, though. Checking whether a change to the model broke anything means clicking through every entry, and each click overwrites what the last one showed.

What I want is a second button that runs the same analyze-and-resolve step over every token in list order. It should collect a compact report and put it in the same two panes. The left pane gets the summary: how many tokens had a best SemSpec out of how many were tried, how many threw, and the utterances that got no analysis. The right pane gets a table with one row per token: its position, its escaped utterance text, and its resolved score. This keeps the current left/right split: "did it parse" on the left, "how did it resolve" on the right.

To get the number of tokens I plan to use corpusGUI.list.getModel().getSize(). The existing code already depends on the list being filled from the corpus names in order, so that list index equals corpus index. Counting the list keeps the new path on that same assumption and needs no new method on Corpus. The list is probably a JList, given getSelectedIndex, so getModel().getSize() should be available; that is worth checking when it compiles. I also guard against corpusGUI.corpus being null. The constructor falls back to new CorpusBrowser(null) when fetching the model's corpus fails, so a null corpus is a real state. In that state, and when the list is empty, the method writes "No tokens to evaluate." as status and leaves both panes alone. That mirrors how the single-token path reports "No token selected." without touching the panes.

Failures need thought. In the single-token path, any exception escapes to actionPerformed, which writes it through gui.write and prints the stack trace. Doing that for the batch would mean one token whose analysis throws hides the results of every other token. The task explicitly wants the run to carry on. So inside the loop I wrap analyzeAndResolve and the reads from its result in a try/catch. A failing token gets an escaped "error: ..." entry in its score cell and is counted separately. If analyzeAndResolve itself throws, the token is not counted as analyzed and not listed as missing. Fetching the token itself, corpus.getInputToken(i), stays outside that try. If the corpus cannot hand back a token at an index the list says exists, the list and corpus disagree. That is a broken invariant, not a per-token modelling failure, so it falls through to the existing handler in actionPerformed.

I considered driving the batch by programmatically selecting each list entry and calling evaluateSelectedToken. That reuses code, but it would flicker the selection and overwrite the panes once per token. Only the last token's output would survive, which defeats the purpose. It would also change the user's selection as a side effect. Building the report in StringBuilders and writing each pane once is simpler, and it leaves the selection where the user put it.

Escaping matters because both panes are text/html and write passes text through Misc.makeSimpleHtml. Utterances can contain characters like < or &, so I pass each utterance through AnalysisPane.htmlText, which the single-token path already uses for SemSpec text. I wrap getUtteranceText in String.valueOf so a null utterance prints as null rather than failing, the same approach the existing code uses for getResolved(). Exception text in error cells is escaped the same way. The resolved score is only a number, so String.valueOf is enough.

On the button side, the constructor currently adds evalButton directly to the SOUTH of corpusPanel. A BorderLayout region holds one component, so I put both buttons in a small JPanel, which defaults to a flow layout, and add that panel to SOUTH. The existing button keeps its label and its "EVALUATE" command. The new one gets "Evaluate all tokens" and the command "EVALUATE_ALL". actionPerformed gets an else-if for the new command. The comment there, which says the command string is the one on the Evaluate button, has to become plural. The class header also describes a browser sitting above a single Evaluate button, so I update it to mention the batch run. The divider positions and the pane setup stay as they are.

After the loop, besides the two pane writes, I send a status line through gui.write, for example "Evaluated 3 tokens.". That gives feedback in the main GUI, because on a large corpus the panes may be scrolled away from where the user is looking. The existing write method still resets the caret to 0 after setting text, so both reports open at the top.

A worked example: a corpus of three tokens where the second produces no best SemSpec and the others resolve with scores 0.8 and 0.5. Today the user gets only what they click. Selecting the second and pressing Evaluate shows "No analysis of: ..." on the left, and "Resolved score:" with whatever that analysis reports on the right. With the new button, the left pane reads "Analyzed 2 of 3 tokens; 0 failed during evaluation.", followed by a list containing the second token's utterance. The right pane shows a three-row table with rows 0, 1 and 2, each utterance, and its resolved score. If instead the third token's analysis throws, the summary becomes "Analyzed 1 of 3 tokens; 1 failed during evaluation." and row 2's score cell holds the escaped exception text. Rows 0 and 1 still appear.

For a test, I would pin down four things. First, the counts: analyzed plus missing plus failed equals the number of list entries. Second, a model that throws on one token still produces rows for all tokens. Third, a null corpus or an empty list writes the status message and leaves ssDisplay and rssDisplay unchanged. Fourth, the list selection is the same before and after the run. It would also be worth checking that an utterance containing "<b>" appears literally in the right pane instead of turning the rest of the row bold.

Callers are unaffected. LearnerGUI builds the pane with new CorpusPane(this), pushes corpora through updateCorpus, and routes text through write with a CorpusOutput destination. None of those signatures or behaviours change. The single-token path is untouched.

@@ -4,8 +4,11 @@
  * takes the browser's selected index, fetches that token from the browser's corpus, has the model
  * analyze and resolve it, and writes the best SemSpec and the resolved result through write into
  * the left and right panes. Errors during evaluation go to the main GUI's output instead of
- * escaping the event handler. updateCorpus hands a new corpus straight to the browser, which also
- * clears its display and selection.
+ * escaping the event handler. A second button, Evaluate all, runs the same analysis over every
+ * token in list order through evaluateAllTokens and writes a summary to the left pane and a table
+ * of resolved scores to the right; a token whose evaluation throws is reported in its row and the
+ * run continues. updateCorpus hands a new corpus straight to the browser, which also clears its
+ * display and selection.
  */
 package ecgs.gui.learnerGUI;
 
@@ -50,9 +53,11 @@
     	// through the main GUI's write and printed, so a failed evaluation leaves the panel
     	// usable.
     	try {
-    		// The command string is the one set on the Evaluate button in the constructor.
+    		// The command strings are the ones set on the two buttons in the constructor.
     		if (e.getActionCommand().equals("EVALUATE")) {
     			evaluateSelectedToken();
+    		} else if (e.getActionCommand().equals("EVALUATE_ALL")) {
+    			evaluateAllTokens();
     		}
     	} catch (Exception ex) {
     		gui.write(ex.toString());
@@ -87,6 +92,54 @@
     			+ AnalysisPane.htmlText(String.valueOf(anal.getResolved())) + "</pre>",
     			LearnerGUI.CorpusOutput.TOKEN_RSS);
     }
+    
+    /**
+     * Analyzes and resolves every token in the browser's corpus in list order. The left pane gets
+     * a summary naming the tokens with no analysis; the right pane gets a table of resolved scores.
+     * A token whose evaluation throws is recorded in its row and the run goes on.
+     */
+    void evaluateAllTokens() {
+    	Corpus corpus = corpusGUI.corpus;
+    	// The list was filled from the corpus's names in order, so its size is the token count.
+    	int n = corpus == null ? 0 : corpusGUI.list.getModel().getSize();
+    	if (n == 0) {
+    		gui.write("No tokens to evaluate.", LearnerGUI.TopLevelOutput.STATUS);
+    		return;
+    	}
+    	int analyzed = 0;
+    	int failed = 0;
+    	StringBuilder missing = new StringBuilder();
+    	StringBuilder table = new StringBuilder(
+    			"<table border=\"1\"><tr><th>#</th><th>Utterance</th><th>Resolved score</th></tr>");
+    	for (int i = 0; i < n; i++) {
+    		InputToken token = corpus.getInputToken(i);
+    		String text = AnalysisPane.htmlText(String.valueOf(token.getUtteranceText()));
+    		String score;
+    		try {
+    			AnalysisL anal = gui.getModel().analyzeAndResolve(token);
+    			if (anal.getBestSS() == null) {
+    				missing.append("<li>").append(text).append("</li>");
+    			} else {
+    				analyzed++;
+    			}
+    			score = String.valueOf(anal.getResolvedScore());
+    		} catch (Exception ex) {
+    			failed++;
+    			score = "error: " + AnalysisPane.htmlText(ex.toString());
+    		}
+    		table.append("<tr><td>").append(i).append("</td><td>").append(text)
+    			.append("</td><td>").append(score).append("</td></tr>");
+    	}
+    	table.append("</table>");
+    	String summary = "Analyzed " + analyzed + " of " + n + " tokens; " + failed
+    			+ " failed during evaluation.";
+    	if (missing.length() > 0) {
+    		summary += "<br>No analysis of:<ul>" + missing + "</ul>";
+    	}
+    	write(summary, LearnerGUI.CorpusOutput.TOKEN_SS);
+    	write(table.toString(), LearnerGUI.CorpusOutput.TOKEN_RSS);
+    	gui.write("Evaluated " + n + " tokens.", LearnerGUI.TopLevelOutput.STATUS);
+    }
     public void hyperlinkUpdate(HyperlinkEvent e) {
     }
 
@@ -107,7 +160,16 @@
         JButton evalButton = new JButton("Evaluate selected token");
         evalButton.setActionCommand("EVALUATE");
         evalButton.addActionListener(this);
-        corpusPanel.add(evalButton, BorderLayout.SOUTH);
+        
+        JButton evalAllButton = new JButton("Evaluate all tokens");
+        evalAllButton.setActionCommand("EVALUATE_ALL");
+        evalAllButton.addActionListener(this);
+        
+        // Both buttons share the south edge of the browser.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(evalButton);
+        buttonPanel.add(evalAllButton);
+        corpusPanel.add(buttonPanel, BorderLayout.SOUTH);
         
         ssDisplay = new JEditorPane();
         rssDisplay = new JEditorPane();
